The order lists (current orders and history) show every order the fragment holds, and there is no way to narrow them. Once a user has many past orders, finding one by its order number or by where it started or ended means scrolling the whole list. The adapter behind both lists should support the standard Android text filtering so a search box can narrow the rows to matching orders. Matching should ignore case and surrounding spaces, and an empty query should show everything. Callers that refresh the list should still see their changes while a query is active.

Today the adapter keeps one list, mOrderInfos, exactly as the caller hands it over. getCount returns its size, getItem and getView index straight into it, and the row shows "订单号：" plus the order number, the state text, the plan time, and "起：" / "终：" with the start and end points. Both order fragments build the adapter the same way, passing a getContext() and their own mOrderInfos list. Nothing in the adapter can narrow what is shown, so a fragment that wants a search box has nothing to hook into.

The natural shape for this on a ListView is for the adapter to implement Filterable and return an android.widget.Filter. That is what a SearchView or an EditText text watcher usually drives, and it lets ListView's own text filter work too. The alternative the code suggests is for each fragment to build a filtered copy and construct a new adapter, or to keep swapping lists in. That would mean duplicating the matching in two fragments and breaking the "stored as passed" relationship each fragment relies on when it mutates its own list and calls notifyDataSetChanged. Keeping the matching in the adapter avoids both problems.

So the adapter gets a second list, mShownOrders, which is what getCount, getItem and getView read, plus mQuery holding the current constraint. When there is no query, mShownOrders is the very same object as mOrderInfos, not a copy. That matters because it keeps today's behaviour exact for anyone who never filters. A fragment that adds orders to its list and calls notifyDataSetChanged sees them immediately, getCount still throws on a null list as its comment says, and getItemId still returns the position, now within the shown rows.

The awkward part is the existing contract that changes to the caller's list appear after notifyDataSetChanged. With a filtered copy in place, a caller refreshing its list would otherwise keep seeing the stale subset. I handle this by overriding notifyDataSetChanged to recompute mShownOrders from mOrderInfos and mQuery, and then calling super. With no query the recompute just returns the source list, so the cost is nothing. With a query, new matching orders appear and removed ones disappear, which is what a user typing in a search box expects.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the matching ran on the worker thread, it would iterate the fragment's list while the fragment may be adding to it from a network callback on the main thread. That is a likely ConcurrentModificationException, or at best a torn read. Order lists are short, so I keep performFiltering trivial and do the real work in publishResults. It stores the constraint and calls notifyDataSetChanged, which rebuilds mShownOrders on the main thread through the same path a caller refresh uses. There is one matching routine, and it runs only on the thread that owns the list. The cost is that the FilterResults count passed to a FilterListener is 0. Nothing in the program uses a listener today, probably, and the adapter's own getCount gives the real number.

Matching lives in a static method, match. A null query, or one that is blank after trim, returns the source list itself. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and an order is kept when its order number, departure or destination, lower-cased the same way, contains it. I read the fields through a small contains helper that takes Object and uses String.valueOf. getOrder_no is concatenated into a string in getView, so its type could be a number as well as a String, and this handles both. A null field simply never matches instead of showing as "null".

An example. Say the list holds two orders: one with order_no "A1001", departure "北京" and destination "上海", the other with "B2002", "广州" and "深圳". Today the list always has two rows. After getFilter().filter("  a10 "), the key becomes "a10". "a1001" contains it, so one row shows, for the first order. Filtering on "深圳" keeps only the second order. Filtering on "   " or null gives mShownOrders == mOrderInfos again, so both rows return. If the fragment then appends an order whose destination is "深圳" and calls notifyDataSetChanged while that query is set, the list grows to two matching rows instead of staying at one.

I deliberately leave the state text and plan time out of matching. The state is shown through Const.orderStatu by index, so matching on it means either matching the raw int or duplicating the lookup. The plan time's format is decided elsewhere. Number, start and end are what a user would type to find an order. If a null list is filtered with a non-empty query, match fails on the loop just as getCount already fails on a null list, so the "must not be null" rule stays the same and the comments say so.

Beyond the adapter, nothing has to change for callers: the constructor signature is the same, and both fragments keep working unfiltered. A fragment that wants search calls getFilter().filter(text) from its search field. The header comment currently says the list is simply read on every bind, which stops being exact, so I reword it and extend the field comment. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several cases: a blank or null query leaves getCount equal to the source size and getItem returning the source's own objects; matching ignores case and surrounding spaces across order number, departure and destination; a null field neither matches nor crashes; and notifyDataSetChanged with an active query picks up items added to the caller's list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives a ListView one row per order, showing the order number, state text, plan time and start
  * and end points. Rows are recycled through convertView, with a ViewHolder stored in each row's
- * tag. The list is stored as passed and read on every bind.
+ * tag. The full list is stored as passed; a text query, set through getFilter(), narrows the rows to
+ * orders whose number, start or end point contains it.
  */
 package com.fenrenix.adapter;
 
@@ -9,39 +10,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrenix.R;
 import com.fenrenix.commen.Const;
 import com.fenrenix.datasource.domain.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单 / 历史订单列表
  */
-public class OrderAdapter extends BaseAdapter {
+public class OrderAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Stored as passed; it must not be null, and changes show after notifyDataSetChanged.
+     * Full list stored as passed; it must not be null, and changes show after notifyDataSetChanged,
+     * which also re-applies the current query.
      */
     private List<OrderInfo> mOrderInfos;
+    /**
+     * Rows being shown: mOrderInfos itself while no query is set, otherwise the orders matching it.
+     */
+    private List<OrderInfo> mShownOrders;
+    private CharSequence mQuery;
+    private Filter mFilter;
 
     public OrderAdapter(Context context, List<OrderInfo> orderInfos) {
         mContext = context;
         mOrderInfos = orderInfos;
+        mShownOrders = orderInfos;
     }
 
     @Override
     public int getCount() {
         // Throws if the list is null.
-        return mOrderInfos.size();
+        return mShownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderInfos.get(position);
+        return mShownOrders.get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderInfo orderInfo = mOrderInfos.get(position);
+        OrderInfo orderInfo = mShownOrders.get(position);
         // The label is joined to the number as it comes, e.g. "订单号：" followed by order_no.
         holder.mTvOrderNo.setText("订单号：" + orderInfo.getOrder_no());
         int state = orderInfo.getOrder_state();
@@ -73,6 +86,61 @@
         holder.mTvDeparture.setText("起：" + orderInfo.getDeparture());
         holder.mTvDestination.setText("终：" + orderInfo.getDestination());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the full list so changes made while a query is set appear too.
+        mShownOrders = match(mOrderInfos, mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Orders whose number, start or end point contains the query, ignoring case and surrounding
+     * blanks. A null or blank query gives the source list itself.
+     */
+    private static List<OrderInfo> match(List<OrderInfo> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<OrderInfo> matched = new ArrayList<OrderInfo>();
+        for (OrderInfo orderInfo : source) {
+            if (contains(orderInfo.getOrder_no(), key) || contains(orderInfo.getDeparture(), key)
+                    || contains(orderInfo.getDestination(), key)) {
+                matched.add(orderInfo);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Matching runs in publishResults on the main thread, so the caller's list is never read from
+     * the filter's worker thread while it may be changing.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
